A recommended book travels between screens without any record of whether the user already has it on the bookshelf. The recommender looks that up by book id, but the answer cannot go along with the book, so a receiving screen has to ask again or risk offering a book the user already owns. A recommended book should be able to carry the result of the last shelf check, survive being passed in a Parcel with it, and keep "not checked" distinct from "not on the shelf". An answer recorded for one book id must not be kept once the id is set to another. Existing callers keep working unchanged.

The bean describes a book completely enough to show it: an id, names, a URL, a fee unit, a catalog and a type. What it has no place for is the one fact that decides what a screen should do with a recommendation, namely whether the user already has the book. The last declared field is bookType, and the parcel ends with bookType too, so nothing about the shelf can be stored or sent.

That fact is available on the sending side. The recommender calls PluginRely.isExistInBookshelf with a book id and builds these beans from ids and names. Once it hands a bean on, the answer stays behind in a local variable. A receiver probably has to repeat the lookup, or show the book as new without knowing. I want the bean to be able to hold that answer next to the id it belongs to.

The obvious shape is a boolean, but it is wrong here. Every bean built through today's constructor would start as false, and false would then mean both "checked and not there" and "nobody looked". A screen that trusts it would offer to add a book the user owns, just because some caller never recorded a check. So I need three states: unknown, absent and present.

For the three states I consider a nullable Boolean, an enum and plain int constants. A nullable Boolean invites an unboxing crash in any if statement. An enum needs a decision about how it crosses the parcel, by name or by ordinal. The bean already carries its type as an int and writes it with writeInt, so int constants fit best: SHELF_UNKNOWN is 0, SHELF_ABSENT is 1 and SHELF_PRESENT is 2. Zero for unknown is deliberate, since it is also what an int field holds before anyone assigns it.

I leave the public constructor with its seven parameters alone. The recommender calls it in two places, and the shelf answer may well be known only after the bean exists, so recording it afterwards is the natural order. The field initialiser gives every such bean the unknown state, which is honest: constructing a bean checks nothing. An extra constructor parameter would force a value on callers that have none to give.

Most callers should not handle the raw ints. setOnBookshelf takes the boolean that a lookup returns and records present or absent. isOnBookshelf is true only for present, and isShelfStateKnown says whether there is an answer at all, so a screen can decide between trusting the bean and doing its own lookup. The class comment promises a getter and a setter for every field, so getShelfState and setShelfState exist as well. The setter is also the way to go back to unknown, for instance after the shelf has changed.

setShelfState refuses anything but the three constants with an IllegalArgumentException. The plain setters store whatever they get, but here a stray number has no meaning, and the mistake is easiest to find where it is made. The field itself is public like its neighbours, so a direct assignment can still put in something odd. For that reason isShelfStateKnown compares against the two real answers rather than testing for non-zero, and a stray 7 counts as not known and not on the shelf.

The recorded answer is about one particular id, and the bean is mutable. Today setBid just overwrites bid, which is harmless because nothing in the bean is derived from the id. Once a shelf answer sits beside it, the same overwrite would attach one book's answer to another. So setBid drops the answer to unknown when the new id differs from the current one, and keeps it when the id is the same. Code that writes to the public bid field directly bypasses this; I cannot stop that without breaking the field's visibility, so the comment on shelfState says who is responsible then.

Take a bean with bid 42 and bookType 1, for a book the user owns. Under the present lines the parcel ends with the int 1, and the receiver gets bookType 1 and no hint about the shelf. With the change, the sender calls setOnBookshelf(true), shelfState becomes 2, and the parcel ends with 1 followed by 2. The receiver reads bookType 1 and shelfState 2, and isOnBookshelf returns true. If the sender records nothing, the tail is 1 followed by 0, isOnBookshelf returns false, and isShelfStateKnown is false too, which tells the receiver not to rely on it.

Continue with that bean in state 2. Calling setBid(42) leaves the state at 2, because the book is still the same. Calling setBid(43) puts it at 0, and a later setOnBookshelf(false) makes it 1. Without the reset, the bean for 43 would claim to be on the shelf purely because 42 was.

The parcel needs care, as the warning in writeToParcel says: a value added on one side only shifts everything after it. I put the new int last on both sides, after bookType, so every earlier value keeps its position. The comment that describes the order as ending in a single int becomes false and has to say two. The Parcel constructor assigns the field straight from readInt rather than through the setter, in the same way it handles bookType; the writer is this same class, so validation there would only turn a sender's odd direct assignment into a crash in the receiver. A Parcel is meant for transport and not for long-term storage, so I see no saved data to migrate, though it still has to be checked that nobody writes these beans to disk in marshalled form.

The value is a snapshot. If the user adds or removes the book while a screen holds the bean, the bean does not notice. I do not try to make it live, since that would tie a data holder to the bookshelf, and the lookup belongs to the code that already performs it. The field comment states this limit so that a screen that stays open for long knows to check again.

Tests should pin down the states and the round trip. A bean from the constructor reports unknown. After recording true and false, a write and read through a Parcel gives back present and absent with bookType intact, and two beans written one after the other into the same parcel both come back whole, which catches a read and write that do not match. Beyond that, setBid with the same id keeps the answer, setBid with another id clears it, and setShelfState(3) throws while leaving the previous state in place.

@@ -1,6 +1,7 @@
 /*
- * Holds one recommended book (id, file name, display name, URL, fee unit, catalog and type) as a
- * mutable object that can be passed between Android components in a Parcel. Every field is public
+ * Holds one recommended book (id, file name, display name, URL, fee unit, catalog, type and last
+ * known bookshelf state) as a mutable object that can be passed between Android components in a
+ * Parcel. Every field is public
  * and also has a getter and setter. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR gives the framework a way to rebuild instances from that
  * stream.
@@ -22,6 +23,22 @@
     public BookCatalog bookCatalog;
 
     public int bookType;
+
+    /** Nobody has recorded a shelf check for this book. Every newly built bean starts here. */
+    public static final int SHELF_UNKNOWN = 0;
+
+    /** The shelf was checked and did not hold this book. */
+    public static final int SHELF_ABSENT = 1;
+
+    /** The shelf was checked and held this book. */
+    public static final int SHELF_PRESENT = 2;
+
+    /**
+     * What the last recorded shelf check said about the book with this bid, as one of the SHELF_
+     * values. It is a snapshot and does not follow later changes to the shelf. Code that assigns
+     * bid directly instead of calling setBid has to reset this field itself.
+     */
+    public int shelfState = SHELF_UNKNOWN;
 
     public RecommendBookBean(int bid, String fileName, String  bookName, String url, String feeUnit, BookCatalog  bookCatalog, int bookType) {
         this.bid = bid;
@@ -61,7 +78,56 @@
         return url;
     }
 
+    public int getShelfState() {
+        return shelfState;
+    }
+
+    /**
+     * Tells whether a shelf check has been recorded for this book. While this is false, a false
+     * from isOnBookshelf only means that the book is not known to be there.
+     */
+    public boolean isShelfStateKnown() {
+        return shelfState == SHELF_ABSENT || shelfState == SHELF_PRESENT;
+    }
+
+    /**
+     * True only when a recorded check found the book on the shelf. An unchecked book gives false.
+     */
+    public boolean isOnBookshelf() {
+        return shelfState == SHELF_PRESENT;
+    }
+
+    /**
+     * Records the result of a shelf check that was made for the current bid.
+     */
+    public void setOnBookshelf(boolean onBookshelf) {
+        this.shelfState = onBookshelf ? SHELF_PRESENT : SHELF_ABSENT;
+    }
+
+    /**
+     * Accepts only the SHELF_ values. SHELF_UNKNOWN forgets an earlier check, for example after
+     * the shelf has changed.
+     */
+    public void setShelfState(int shelfState) {
+        switch (shelfState) {
+            case SHELF_UNKNOWN:
+            case SHELF_ABSENT:
+            case SHELF_PRESENT:
+                this.shelfState = shelfState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shelf state: " + shelfState);
+        }
+    }
+
+    /**
+     * A different id means a different book, so a shelf answer recorded for the old id is dropped.
+     * Setting the same id again keeps the answer.
+     */
     public void setBid(int bid) {
+        if (this.bid != bid) {
+            this.shelfState = SHELF_UNKNOWN;
+        }
         this.bid = bid;
     }
 
@@ -97,7 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is int, four strings, catalog, then int, which is exactly the order the
+        // The write order is int, four strings, catalog, then two ints, which is the order the
         // Parcel constructor reads. If a field is added or moved on only one side, every value
         // after it is read into the wrong field.
         dest.writeInt(this.bid);
@@ -109,6 +175,9 @@
         // written as a null marker and comes back as null.
         dest.writeParcelable(this.bookCatalog, flags);
         dest.writeInt(this.bookType);
+        // The shelf state travels as its raw int, so the receiver can still tell an unchecked
+        // book from one that is not on the shelf.
+        dest.writeInt(this.shelfState);
     }
 
     public RecommendBookBean(Parcel in) {
@@ -121,6 +190,7 @@
         // unmarshalling the nested object.
         this.bookCatalog = in.readParcelable(BookCatalog.class.getClassLoader());
         this.bookType = in.readInt();
+        this.shelfState = in.readInt();
     }
 
     /**
